When a screen is in the `DialogState.StringResource` state, its message is drawn straight over the content with nothing behind it. On a screen that already shows text or images, the message and the content run into each other and neither can be read.

The message should stand on a background of its own, centred above the content, at a comfortable reading width on wide screens. Because it then hides what lies beneath, the user must be able to close it with a button carrying the existing positive label. A closed message stays away until a different message or state arrives. Closing sends no event.

`ProgressLayout` draws `content()` first and then whatever the current `DialogState` asks for in the same `Box`. For `DialogState.StringResource` that is a bare `Text` with `Modifier.align(Alignment.Center).padding(16.dp)`. A `Text` paints only its glyphs, so everything behind it stays visible between and around the letters. This works when the content is blank, but nothing in the layout guarantees that, since `content()` is called whatever the state is. With a populated list underneath, two layers of text share the same pixels.

The cause is the missing background, so the message needs an opaque surface. The Material library that already supplies `Text` also supplies `Surface`, which brings the theme's surface colour, a matching content colour, a shape and an elevation. I prefer it to a hand-picked `background` colour, because the text and the panel then take their colours from the same theme. Whether the app's own theme fills in the Material colours for both light and dark mode still has to be checked on a device.

Routing the message through `FairThemeDialog` is the obvious alternative, since error states already use it. I decide against that because a dialog would probably take over the whole screen, while a `StringResource` message today leaves the content around it usable. A full-size scrim has the same drawback. A panel inside the `Box` covers only its own area, so touches outside it still reach the content.

The panel does change one thing for the user. A plain `Text` does not take touches, so a control under the message can be pressed today, whereas a Material `Surface` keeps touches within its bounds. An opaque panel that can never be removed would therefore make the centre of the screen both invisible and unreachable. That is why closing belongs to this change and is not an optional extra. The button uses `R.string.dialog_positive`, so no new string is needed. Closing is purely local, because a `StringResource` message has no event to forward, and `onEvent` must not be called with something the screen never asked for.

The closed flag needs a key that decides when the message comes back. The comment in the error branch describes a flag remembered per state value, which is sound there. For the message I key on `progressState.text` instead, the resource id passed to `stringResource`. That gives the right result even if a caller builds a new but identical `StringResource` on each recomposition, and it does not depend on how that class defines equality. The consequence is that the same message sent twice in a row, with no other state between, stays closed. I accept that, because nothing visible distinguishes the second one from the first.

Take a box 360 dp wide over a filled list, with a `StringResource` for some message A. Under the present lines, the 16 dp padding on each side leaves the text up to 328 dp, drawn transparently over the rows. Under the new lines the same outer padding applies, then `widthIn(max = 320.dp)` limits the panel to 320 dp. The panel's own 16 dp side padding leaves the text up to 288 dp on an opaque background. In a box 800 dp wide, the text can run to 768 dp today, while the panel still stops at 320 dp.

Now take a sequence of states. The user closes message A, and a recomposition delivers A again: the flag is still `true` and nothing is drawn. If message B arrives, the key differs, the flag starts at `false` and B appears. If `DialogHidden` arrives and then A again, the branch has left the composition in between, so A is shown afresh. Today A is simply drawn each time, with no way to remove it.

Very long messages are the weak spot. Making the text scroll is tempting, but `verticalScroll` throws when it is measured with unbounded height, and a caller passing `fillMaxSize = false` may well sit inside a scrolling parent. I leave scrolling out, so a message taller than the available height could still push the button out of reach. Messages from string resources are probably short enough for this not to matter.

A Compose test should pin down that the message and its button appear for a `StringResource`, that a click removes both while the content stays, and that `onEvent` is not called. It should also check that recomposing with the same text keeps the message closed, and that a different text, or a return by way of a hidden state, shows it again. The file comment and the KDoc need to describe the panel too, since "a centred text" is no longer accurate.

@@ -1,16 +1,21 @@
 /*
  * Layers what a DialogState asks for over a screen's content inside one Box, drawing the content
  * first so anything added appears above it. Hidden and empty states add nothing, StringResource
- * adds a centred text, ContentState adds a progress dialog, and ErrorDialogState adds a themed
- * dialog. That dialog's buttons either forward their DialogButton.onClick event to onEvent or
- * close the dialog locally.
+ * adds a centred message panel that the user can close, ContentState adds a progress dialog, and
+ * ErrorDialogState adds a themed dialog. That dialog's buttons either forward their
+ * DialogButton.onClick event to onEvent or close the dialog locally.
  */
 package de.talvovio.meincongstar.core.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -27,7 +32,8 @@
 /**
  * Shows [content] with the dialog [progressState] asks for above it. The buttons of an error
  * dialog send their events to [onEvent]; an error dialog without buttons closes on OK until the
- * state changes.
+ * state changes. A text message appears on a panel of its own, which the user can close until a
+ * different message or state arrives.
  */
 @Composable
 fun <E> ProgressLayout(
@@ -40,7 +46,18 @@
         content()
         when (progressState) {
             is DialogState.DialogHidden, is DialogState.EmptyState -> Unit
-            is DialogState.StringResource -> Text(stringResource(progressState.text), Modifier.align(Alignment.Center).padding(16.dp))
+            is DialogState.StringResource -> {
+                // Keyed by the string id, so the same message stays closed across recompositions
+                // while a different one is shown again.
+                var closed by remember(progressState.text) { mutableStateOf(false) }
+                if (!closed) {
+                    MessagePanel(
+                        text = stringResource(progressState.text),
+                        onClose = { closed = true },
+                        modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                    )
+                }
+            }
             is DialogState.ContentState -> ProgressDialog(message = progressState.text)
             is DialogState.ErrorDialogState -> {
                 // The closed flag is remembered per state value, so it resets when a different,
@@ -76,3 +93,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <E> sendEvent(onEvent: (E) -> Unit, event: Any?) = onEvent(event as E)
+
+/**
+ * Shows [text] on an opaque panel, so that it stays readable above any content. The panel covers
+ * only its own area and leaves the content around it usable; its button calls [onClose].
+ */
+@Composable
+private fun MessagePanel(
+    text: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.widthIn(max = 320.dp),
+        shape = MaterialTheme.shapes.medium,
+        elevation = 8.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text)
+            TextButton(onClick = onClose) {
+                Text(stringResource(R.string.dialog_positive))
+            }
+        }
+    }
+}
